The page turn action writes out the same full set of reader state twice, once for turning forward and once for turning back, although the two calls to turn differ only in their last argument. Any change to what a turn needs must be made identically in both places, and a slip would break one direction while the other still works. State that set in a single place that both directions share. Callers must notice nothing: classId 0 still turns forward, every other value still turns back, and the action still returns true.

The invoke method branches on classId, and each branch holds a complete call to turn with fourteen arguments. The first thirteen, from chosen to planAt, are the same names in the same order in both branches. Only the last one differs: it is true when classId is 0 and false in the else branch. So the one fact that separates the two directions sits at the bottom of two long lists that otherwise repeat each other.

The repetition matters because nothing ties the lists together. If turn gains a parameter with a default value, or if two arguments of the same type change places, one branch can be updated and the other forgotten, and the compiler may well accept the result. Several of these values probably do share a type, since page, chapterNo and wantVerse all look like numbers. The fault would then show up only when paging one way, which is easy to miss when trying the reader by hand.

I move the call into a private method, turnPage, which takes forward as a Boolean and passes it to turn after the thirteen captured values. The branch for 0 then calls turnPage(true) and the else branch calls turnPage(false). After that the argument list exists once, and each branch says only which direction it stands for. The method can be private because nothing outside the class needs it, and it returns nothing because the action's result does not depend on what turn does.

The code also suggests a shorter form, which is to drop the when and make one call to turn with classId == 0 as its last argument. That would remove the duplication equally well. I prefer to keep the when, because its branches carry the explanation of how classId maps to a direction, in particular that negative values fall into the else branch. With the long lists gone the branches are only a few lines each, so the mapping is easy to read as it stands. It also keeps the decision about direction apart from the list of state that a turn works on.

Replacing classId with a Boolean constructor parameter would be clearer still, but it does not fit here. Reader.kt builds forward with 0 and back with 1 as the final constructor argument, and both lines have to keep compiling. I therefore leave the constructor alone and confine the change to the body of the class.

Two inputs show that the behaviour holds. With classId 0, the present code calls turn with true as the fourteenth argument and returns true; the new code enters the same branch, turnPage(true) calls turn with the same thirteen values followed by true, and invoke returns true. With classId -1, the present code falls to else, passes false and returns true; the new code falls to else, turnPage(false) passes false, and invoke again returns true. The value 1 takes the same path as -1.

Order and failure also stay as they are. Each invocation still makes exactly one call to turn, and it finishes before the branch yields true. If turn throws, turnPage does not catch the exception, so it leaves invoke just as it does now. The only difference is one more frame in the stack trace.

One comment needs to move as well. The explanation that the result is always true, and that a caller reading it as "handled" sees the event as consumed, sits inside the branch for 0, although the else branch returns true in the same way. I put it above invoke, where it covers both directions. The comments about which classId passes true and which passes false remain correct, because turnPage hands its argument on unchanged, so I leave them alone.

A test should pin down the direction for 0, 1 and -1, and that invoke returns true for each of them. It should also check that both directions work on the same state objects, since that is what the shared call is meant to guarantee. How to observe this still has to be checked: turn is called directly and not passed in, so a test probably has to start from a middle page of a chapter and look at how the captured state changes. Adding a way to inject turn only for that purpose would go beyond what this change needs.

@@ -28,51 +28,41 @@
     private val planAt: MutableState<Int>,
     private val classId: Int
 ) : () -> Boolean {
+    // The result is always true whatever turn does, in either direction, so a caller reading it as
+    // "handled" always sees the event as consumed.
     override fun invoke(): Boolean {
         return when (this.classId) {
             0 -> {
                 // classId 0 is the only case that passes true as turn's final argument.
-                turn(
-                    chosen,
-                    pages,
-                    footnote,
-                    page,
-                    audio,
-                    book,
-                    chapterNo,
-                    planDay,
-                    planIndex,
-                    bible,
-                    wantVerse,
-                    landLast,
-                    planAt,
-                    true
-                )
-                // The result is always true whatever turn does, so a caller reading it as
-                // "handled" always sees the event as consumed.
+                turnPage(true)
                 true
             }
             else -> {
                 // Every classId other than 0, including negative values, ends up here and passes
                 // false.
-                turn(
-                    chosen,
-                    pages,
-                    footnote,
-                    page,
-                    audio,
-                    book,
-                    chapterNo,
-                    planDay,
-                    planIndex,
-                    bible,
-                    wantVerse,
-                    landLast,
-                    planAt,
-                    false
-                )
+                turnPage(false)
                 true
             }
         }
     }
+
+    // The one place that lists what turn needs, so both directions always pass the same state.
+    private fun turnPage(forward: Boolean) {
+        turn(
+            chosen,
+            pages,
+            footnote,
+            page,
+            audio,
+            book,
+            chapterNo,
+            planDay,
+            planIndex,
+            bible,
+            wantVerse,
+            landLast,
+            planAt,
+            forward
+        )
+    }
 }
